When the booking form switches city, it can end up on the wrong one. A city change event stores the new city, but the form then reloads and replaces it with whatever city the host activity reports. When the chosen city has no station pick-up service, the form falls back blindly to the first city in the host's grid, even if that city has no service either. It then quietly uses that city code while the host still shows another city, and no city change is announced. The form should honour the event's city. It should fall back only to a city that really offers the service, or else stay on the requested city.

Today the city for the form is settled in two places that do not agree. The CityEvent handler writes the event's code and name into cityCode and cityName and then calls activate(null). The city block in activate starts by writing cityCode and cityName again, from selectedCityCode() and selectedCityName() on the StationOrdersActivity. The values the event just stored never reach anything, so the city the form loads is always the host's, whatever the event said. For example, if the event carries city B while the host still reads city A, the form loads A. The handler's own comment admits that activate "reads the city again", but storing values only to overwrite them is clearly not the intent.

The fallback has a second, more concrete flaw. When ServiceStationChange leaves serviceStation null for the requested city, activate takes item 0 of the host's grid, or the default city from resources only when the grid is empty, and runs ServiceStationChange again. It never checks whether item 0 has a station service before switching to it. It posts ResponseCityEvent only when the new lookup succeeds, but it switches cityCode and cityName either way. The next lines pass that cityCode to submitOrderFragment.setCityCode.

Take a host selection of A with no station service and a grid of [C], where C has no service either. The form moves to C and hands C to the submit fragment, but announces nothing, so the host keeps showing A. The form and the host now disagree silently. With a grid of [A, B], where only B has a service, the form tries A twice, ends up without a station service, and never looks at B. In both cases the default city is never tried, because the grid is not empty.

The fix I want is a clear resolution order. The city comes from the CityEvent when one triggered the reload, and from the host's selection otherwise. If that city has no station service, the form takes the first grid city that has one, then the default city if it has one. If none does, the form stays on the requested city and posts nothing. ResponseCityEvent is posted exactly when the form really moves to another city that offers the service. With the new rules, the [A, B] grid gives B with an announcement. The [C] grid gives the default city with an announcement if the default has the service, and otherwise leaves the form on A with no event.

Getting the event's city into activate is simple, because activate already receives an Object it ignores. The handler can pass the event itself. Then activate checks arg0 instanceof CityEvent and reads getCityCode() and getCityName() from it, and any other argument, including the null the host probably passes, keeps the host-selection path. The handler no longer needs to touch the fields, so it shrinks to activate(event). Its comment, and the javadoc on cityName that says the field is set "by activate or by a CityEvent", have to be reworded.

I could have kept the stored fields and had activate skip the host lookup when they were already set. But that needs some way to tell a fresh event value from a value left over from the previous activation. Passing the event through the existing parameter says it directly and leaves no state behind.

Scanning the grid exposes a structural problem. ServiceStationChange does not only look a city up, it also writes to the fragments: it clears the car list, sets the time window and service id, and sets serviceStation. Calling it once per candidate city would push each probed city's settings into the form on the way to the one finally chosen. It would also read and deserialise the cached "service" preference once per candidate. So I split it into three parts. One private helper reads the cached list once, returning an empty list when nothing is cached. One does a pure lookup of a city code in that list. One applies a found station, or null, to the form.

ServiceStationChange keeps its public name and signature and simply chains the three. Any outside caller therefore sees the same effect as before. activate loads the list once, probes candidates with the pure lookup, and applies only the winner.

I keep the lookup's existing semantics on purpose. The loop still does not stop at the first match, so when several entries share a city code the last one still decides. Applying that one station once leaves the fragments in the same final state as the old code, which set the time window and service id for every match in turn. The comment about the last entry deciding moves with the loop into the lookup.

Two small behaviours change along the way, and I accept both. The old loop called city_code.equals, which throws if a null code reaches it while a cache exists. The lookup now treats a null code as "no match". That matters more now, because a null from the host or the event simply leads into the fallback. The old loop also called submitOrderFragment.setCarList outside the null checks that guard the calls just above it. The apply helper keeps all submit-fragment calls under one check. I also reword the "cleared first" comment, since only the car list and the matched station are actually cleared.

Ordering around the announcement matters. The old code applied the fallback city's settings before posting ResponseCityEvent, so anything that reacts to the event synchronously finds the form already switched. I keep that order: resolve the code, apply the station, and only then post the event, guarded by a flag that records whether the form really moved. The lines after the city block are unchanged. They still call setCityCode and reset on the submit fragment, and they seed both address fragments from serviceStation, which now belongs to the city actually chosen.

There are a few edge cases. If the grid contains the requested city, the scan simply passes over it, because it has no service. If the grid is empty, the scan does nothing and the default city is tried, exactly as before. If the default city equals the requested one, its lookup fails again and the form stays put. If nothing is cached at all, every lookup returns null, the form stays on the requested city, and no event goes out. The old code, by contrast, moved to grid item 0 or to the default city without announcing it.

A test should cover the following. A CityEvent whose city differs from the host's selection leaves the form on the event's city. A selected city without service, in a grid whose first entry also lacks service but whose second has it, leads to the second city and to exactly one ResponseCityEvent with that code and name. When no candidate has a service, cityCode stays on the requested city and nothing is posted. A null city code reaches the fallback without throwing.

@@ -80,8 +80,8 @@
     // variables
     private String cityCode;
     /**
-     * Set by activate or by a CityEvent, and passed to the get-off address search as CITY_CODE and
-     * CITY_NAME.
+     * Set by activate to the city the form ends up on, and passed to the get-off address search as
+     * CITY_CODE and CITY_NAME.
      */
     private String cityName;
     /**
@@ -576,13 +576,11 @@
 
 
     /**
-     * Stores the city and then calls activate, which reloads the whole form and reads the city
-     * again from the host activity.
+     * Hands the event to activate, which reloads the whole form for the city the event carries
+     * instead of the one the host activity reports.
      */
     public void onEventMainThread(CityEvent event) {
-        cityCode = event.getCityCode();
-        cityName = event.getCityName();
-        activate(null);
+        activate(event);
     }
 
     public void onEventMainThread(AddressEvent event) {
@@ -622,31 +620,62 @@
      * @param city_code city code to look up
      */
     public void ServiceStationChange(String city_code) {
-        // Reads the cached service list stored under "service" in preferences.
+        applyStationService(findStationService(loadStationServices(), city_code));
+    }
+
+    /**
+     * Reads the cached service list stored under "service" in preferences and returns its station
+     * services, or an empty list when nothing is cached.
+     */
+    private List<ServiceStationDto> loadStationServices() {
         ServiceAllDto serviceAllDto = (ServiceAllDto)ShareFavors.getInstance().getObjBySharedPreferences("service");
+        if (serviceAllDto == null) {
+            return new ArrayList<>(0);
+        }
+        return ServiceGlobal.getStationService(serviceAllDto);
+    }
+
+    /**
+     * Returns the station service of the given city, or null when the city code is null or no
+     * entry matches. It only reads, so activate can probe several cities without touching the
+     * form.
+     */
+    private ServiceStationDto findStationService(List<ServiceStationDto> stationServices, String city_code) {
+        if (city_code == null) {
+            return null;
+        }
+        ServiceStationDto found = null;
+        // The loop does not stop at a match, so if several entries share the city code, the
+        // last one decides the time window, service id and car list.
+        for (ServiceStationDto dto : stationServices) {
+            if (city_code.equals(dto.getCity_code())) {
+                found = dto;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given station service the current one and applies its time window, service id
+     * and car list. With null it only clears the car list and the matched station.
+     */
+    private void applyStationService(ServiceStationDto station) {
         // The car list and the matched station are cleared first, so a city with no match leaves
-        // no settings from a previous city.
+        // no car list or matched station from a previous city.
         if (submitOrderFragment != null) {
             submitOrderFragment.setCarList(new ArrayList<>(0));
         }
-        serviceStation = null;
-        if (serviceAllDto != null) {
-            List<ServiceStationDto> serviceStationDtos = ServiceGlobal.getStationService(serviceAllDto);
-            // The loop does not stop at a match, so if several entries share the city code, the
-            // last one decides the time window, service id and car list.
-            for (ServiceStationDto dto : serviceStationDtos) {
-                if (city_code.equals(dto.getCity_code())) {
-                    this.serviceStation = dto;
-                    if (getOnTimeFragment != null && serviceStation != null) {
-                        getOnTimeFragment.setStartTime(serviceStation.getPick_station_min_time());
-                        getOnTimeFragment.setEndTime(serviceStation.getPick_station_max_time());
-                    }
-                    if (submitOrderFragment != null && serviceStation != null) {
-                        submitOrderFragment.setServiceId(serviceStation.getPick_station_service_id());
-                    }
-                    submitOrderFragment.setCarList(serviceStation.getPick_station_car_list());
-                }
-            }
+        serviceStation = station;
+        if (serviceStation == null) {
+            return;
+        }
+        if (getOnTimeFragment != null) {
+            getOnTimeFragment.setStartTime(serviceStation.getPick_station_min_time());
+            getOnTimeFragment.setEndTime(serviceStation.getPick_station_max_time());
+        }
+        if (submitOrderFragment != null) {
+            submitOrderFragment.setServiceId(serviceStation.getPick_station_service_id());
+            submitOrderFragment.setCarList(serviceStation.getPick_station_car_list());
         }
     }
 
@@ -668,6 +697,10 @@
      * resolves the city and its station settings, resets the submit fragment with that city, and
      * finally seeds both address fragments with the city-centre coordinates. It assumes the host
      * is a StationOrdersActivity.
+     * The city is the one a CityEvent argument carries, or the host's selected city otherwise. If
+     * that city has no station service, the first city in the host's grid that has one is used,
+     * then the default city from resources. When none has one, the form stays on the requested
+     * city and no ResponseCityEvent is posted.
      */
     @Override
     public void activate(Object arg0) {
@@ -687,28 +720,53 @@
         }
         viewQuery.id(R.id.train_number_text).text("");
 
-        // 1.get city
-        cityCode = ((StationOrdersActivity)getActivity()).selectedCityCode();
-        cityName = ((StationOrdersActivity)getActivity()).selectedCityName();
-        // First tries the city currently selected in the host activity.
-        ServiceStationChange(cityCode);
+        // 1.get city: a CityEvent brings its own city, any other caller uses the host's selection.
+        StationOrdersActivity host = (StationOrdersActivity) getActivity();
+        if (arg0 instanceof CityEvent) {
+            cityCode = ((CityEvent) arg0).getCityCode();
+            cityName = ((CityEvent) arg0).getCityName();
+        } else {
+            cityCode = host.selectedCityCode();
+            cityName = host.selectedCityName();
+        }
+        // The cache is read once and candidates are only probed, so no fragment sees the settings
+        // of a city that is not chosen in the end.
+        List<ServiceStationDto> stationServices = loadStationServices();
+        boolean fellBack = false;
         // 2.get default city
-        if (serviceStation == null) {
-            // If that city has no station service, falls back to the first city in the host's
-            // grid, or to the default city from resources when the grid is empty.
-            if (((StationOrdersActivity) getActivity()).getCitiesGridAdapter().getCount() > 0) {
-                cityCode = ((StationOrdersActivity) getActivity()).getCitiesGridAdapter().getItem(0).getCity_code();
-                cityName = ((StationOrdersActivity) getActivity()).getCitiesGridAdapter().getItem(0).getCity_name();
-            } else {
-                cityCode = getResources().getString(R.string.default_citycode);
-                cityName = getResources().getString(R.string.default_cityname);
-            }
-            ServiceStationChange(cityCode);
-            if (serviceStation!=null) {
-                // Announces the fallback city only when it actually has a station service, so
-                // listeners can follow the change.
-                EventBus.getDefault().post(new ResponseCityEvent(cityCode, cityName));
-            }
+        if (findStationService(stationServices, cityCode) == null) {
+            String fallbackCode = null;
+            String fallbackName = null;
+            // Falls back to the first city in the host's grid that has a station service, and
+            // only then to the default city from resources.
+            for (int i = 0; i < host.getCitiesGridAdapter().getCount(); i++) {
+                String code = host.getCitiesGridAdapter().getItem(i).getCity_code();
+                if (findStationService(stationServices, code) != null) {
+                    fallbackCode = code;
+                    fallbackName = host.getCitiesGridAdapter().getItem(i).getCity_name();
+                    break;
+                }
+            }
+            if (fallbackCode == null) {
+                String defaultCode = getResources().getString(R.string.default_citycode);
+                if (findStationService(stationServices, defaultCode) != null) {
+                    fallbackCode = defaultCode;
+                    fallbackName = getResources().getString(R.string.default_cityname);
+                }
+            }
+            // With no city offering the service, the form stays on the requested city, so its
+            // city code keeps matching what the host shows.
+            if (fallbackCode != null) {
+                cityCode = fallbackCode;
+                cityName = fallbackName;
+                fellBack = true;
+            }
+        }
+        applyStationService(findStationService(stationServices, cityCode));
+        if (fellBack) {
+            // Announces the fallback city, which always has a station service, only after its
+            // settings are applied, so listeners can follow the change.
+            EventBus.getDefault().post(new ResponseCityEvent(cityCode, cityName));
         }
         if (submitOrderFragment !=null ) {
             submitOrderFragment.setCityCode(cityCode);
